The player tests check only one direction of the collect button: a single click turns the label to 已收藏 and sets the shelf entry's flag. Nothing checks that collect really is a toggle, that a second click clears the flag and puts the first label back. Nothing checks that a collect is actually kept, so that the player opened again starts out collected. A regression in either would pass unnoticed. The collect behaviour should be covered both ways and across a reopen. The repeated steps for opening the video should be shared by the tests that use them.

The first test opens the video through Recommend, waits for the episode list, plays an episode and then clicks collect once. It checks that the label reads 已收藏 and that `SearchBookConverter.getBookShelf(...).getCollect()` is true. Its comment says collect "toggles" the flag and that the flag is "saved", but neither claim is checked. The test never clicks twice, and it never looks at the player again after the flag is written. So both halves of the claim are untested.

I want two new cases. The first clicks collect twice in one player. It captures the label before any click, checks that this label is not 已收藏, and then clicks. After the first click the label should read 已收藏. After the second click the label should equal the captured one and the shelf flag should be false. I compare against the captured text rather than a literal for the uncollected label. The only label text the file relies on is 已收藏, and I don't want to pin a string the tests have never shown. Asserting that the starting label differs from 已收藏 keeps the check from passing trivially. If the player ever opened already collected, the "back to the first label" comparison would prove nothing.

The second case clicks collect once and then closes the player. It closes it the way the failing-server test already does, with `controller.pause().stop().destroy()`, and then opens the same video again through Recommend. The fresh player should come up showing 已收藏, and the shelf entry should still report true. The label on a new player is probably filled in once the player has read the shelf entry, which may happen after the episodes appear. So I wait for the label with `waitFor` rather than asserting it straight away, and that is the same style the file uses for most things asynchronous. Opening the player a second time in one test leans on `fromRecommend` being callable again after the first activity is destroyed. It probably is, since it goes through the home screen each time, but that is the one assumption of this case to watch.

Opening the video and waiting for "第2集" now occurs in the first test and in the closing test. Each of the two new cases needs it too, and the reopen case needs it twice, so I pull it into a private helper that returns the player once its episodes are listed. `liveRoom()` already plays this role for the live room, and the new helper sits beside it with a matching comment. I make it an instance method rather than static. `fromRecommend` is only ever called from instance methods here, so I don't assume it is static. The download test waits on a different condition, the download button becoming visible, so it keeps its own lines.

Using the helper in the first test doesn't change what that test checks: it still opens the same video and waits for the same episode label before anything else. In the closing test the returned player was only used inside the wait, so the call stands alone there and the rest of the test is untouched. The closing test records `reports` only after the episodes show, and with the helper that is still the order, because the helper returns only after that wait.

I also considered extending the first test with a second click at its end. But that test then clicks "more", which moves to the source screen, so further checks on the player would be mixed in with a screen change. Separate cases also fail with a clearer name.

For the assertions on the flag going back I need `assertFalse`. The paywall test spells it out as `org.junit.Assert.assertFalse`. I add it to the static imports next to the other Assert methods and leave that existing line as it stands, since changing it is not part of this work.

As an example, take a fresh player whose label starts as, say, the uncollected text. Today the only sequence tested is one click, giving 已收藏 and true. With the new case, two clicks give the uncollected text again and false. If the toggle were broken so that the second click did nothing, the label would stay 已收藏 and the equality with the captured text would fail. In the reopen case, if collecting changed the label but never wrote the entry, the second player would never show 已收藏 and the wait would time out.

Edge cases: if `getCollect()` were left unset on the entry after un-collecting, the false check would still catch it, as long as the toggle writes an explicit value. The first test's line shows that a shelf entry exists for that URL once the video is open and collected. The new cases use the same URL built from `server.site().baseUrl()`. No existing check is dropped or weakened. The first test keeps every assertion it has, and the closing test keeps its error-handler setup and its final emptiness check.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,7 @@
 
     @Test
     public void aVideoOpensWithItsEpisodesAndPlaysTheFirst() throws Exception {
-        VideoPlayerActivity2 player = fromRecommend("视频", "海边的夏天");
-        waitFor(() -> findText(player, "第2集") != null);
+        VideoPlayerActivity2 player = video();
         StandardGSYVideoPlayer video = player.findViewById(R.id.gsy_player);
         waitFor(() -> video.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_NORMAL);
         // The second episode (one MPEG-TS file, not HLS) is read from the site and plays: once its title
@@ -64,14 +64,38 @@
         assertTrue(next(player) instanceof com.quaranix.valvivel.common.source.XBookSourceActivity);
     }
 
+    /** A second click on collect clears the shelf entry's flag again and puts the first label back. */
+    @Test
+    public void collectingTwiceUndoesTheCollect() throws Exception {
+        VideoPlayerActivity2 player = video();
+        TextView collect = player.findViewById(R.id.tv_collect);
+        String before = collect.getText().toString();
+        assertNotEquals("已收藏", before);
+        collect.performClick();
+        assertEquals("已收藏", collect.getText().toString());
+        collect.performClick();
+        assertEquals(before, collect.getText().toString());
+        assertFalse(SearchBookConverter.getBookShelf(server.site().baseUrl() + "/video/book/1").getCollect());
+    }
+
+    /** A collect is kept with the shelf entry: the player opened again shows it already collected. */
+    @Test
+    public void aCollectIsKeptWhenThePlayerOpensAgain() throws Exception {
+        VideoPlayerActivity2 player = video();
+        player.findViewById(R.id.tv_collect).performClick();
+        controller.pause().stop().destroy();
+        VideoPlayerActivity2 again = video();
+        waitFor(() -> "已收藏".contentEquals(((TextView) again.findViewById(R.id.tv_collect)).getText()));
+        assertTrue(SearchBookConverter.getBookShelf(server.site().baseUrl() + "/video/book/1").getCollect());
+    }
+
     /** The player closed while the server fails: the failed end-of-read report is logged, not raised. */
     @Test
     public void closingThePlayerWhileTheServerFailsRaisesNothing() throws Exception {
         List<Throwable> raised = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(raised::add);
         try {
-            VideoPlayerActivity2 player = fromRecommend("视频", "海边的夏天");
-            waitFor(() -> findText(player, "第2集") != null);
+            video();
             int reports = Collections.frequency(server.calls(), "content::submit");
             server.fail("content::submit", 500);
             controller.pause().stop().destroy();
@@ -144,6 +168,13 @@
         waitFor(() -> findText(room, "晚上好") != null);
     }
 
+    /** Home -> Recommend -> the video's card; the player is returned once it lists its episodes. */
+    private VideoPlayerActivity2 video() throws Exception {
+        VideoPlayerActivity2 player = fromRecommend("视频", "海边的夏天");
+        waitFor(() -> findText(player, "第2集") != null);
+        return player;
+    }
+
     /** Home -> Recommend -> the room's card, which shows its chapter's title (直播) after the tab and the section header. */
     private static LivePlayerActivity liveRoom() throws Exception {
         com.quaranix.valvivel.home.XHomeActivity home = home(0);
